The board payload lists releases, but the model gives no way to ask whether any of them is newer than the installed build. Every screen that wants an update hint has to walk `versions` itself, compare `versionCode` and pick the newest. The mailbox also has no ready-made entry for announcing an update, while the pinned board and activities each have one.

The board should answer which release is the latest, whether it beats a given installed version code, and which releases are newer, newest first. The mailbox should be able to build an unread entry for a release.

Today `Inbox.Board` has `getSummary` plus three list getters. `getVersions` returns the stored `versions` list, or an immutable empty list when the field is null. `Release` holds `versionName`, `description` and `released` as strings, and `versionCode` as an int. Its comment notes that the int reads as 0 when the field is absent. Nothing on `Release` or `Board` relates a release to the running app. Any caller that wants to show "a new version is available" must loop over `getVersions()`, skip nulls, track the highest code and compare it with the installed one. The board activity already iterates `board.getVersions()`, so that loop is likely written out there or is about to be.

The int `versionCode` is the natural key for this. It is already numeric and already defaults to 0 when missing. So comparison belongs on `Release`, and ordering and selection belong on `Board`, which owns the list. I will give `Release` an `isNewerThan(int installedCode)` that is simply `versionCode > installedCode`. I will also give it a shared `NEWEST_FIRST` comparator that orders by descending `versionCode` through `Integer.compare(b, a)`. The file's style is plain Java with explicit generics such as `Collections.<Release>emptyList()`, so I will write the comparator as an anonymous class, not a lambda.

On `Board` I will add three methods. `getLatestRelease()` returns the entry with the highest code, or null when there is none. `hasUpdate(int installedCode)` says whether that latest entry is newer than the installed code. `getReleasesNewerThan(int installedCode)` returns every newer release, newest first.

An alternative would be to have `getVersions()` return a sorted list. That would change what an existing getter returns, and the board activity renders versions in the order it gets them. It could also mean sorting a list the parser owns. I will leave `getVersions()` alone. The new list method copies into a fresh `ArrayList` and sorts that copy, so `versions` keeps the server's order.

I also considered having `hasUpdate` return the release instead of a boolean. Keeping the two questions separate reads better at call sites. `hasUpdate` is a guard, and `getLatestRelease` supplies the data for the dialog. Both rest on `getVersions()`, so a null `versions` field goes through the same empty-list fallback as everywhere else.

Null handling needs care in both loops. A JSON array can carry a literal null element, and `getVersions()` would hand it straight through. `getLatestRelease` skips null entries. `getReleasesNewerThan` checks `r != null` before calling `isNewerThan`. On ties, `getLatestRelease` replaces its candidate only on a strictly greater code, so the first listed release with the top code wins. `Collections.sort` is a stable merge sort, so equal codes in `getReleasesNewerThan` also keep their listed order. That makes the two methods agree on which entry comes first.

A release without a `versionCode` reads as 0. With `versionCode > installedCode`, such an entry is never newer than any installed code of 0 or more. Android builds carry positive version codes, so a malformed entry can never trigger a false update prompt. A negative `installedCode` would make every release look newer. That is correct arithmetic and not a case real callers produce, so I will not guard it. The `isNewerThan` comment will state the zero rule plainly.

For the mailbox I will add a third factory on `Notice`, next to `pinnedBoard` and `activity`. Given a `Release`, it sets kind "release". The title is "发现新版本" followed by the version name, or just "发现新版本" when the name is empty. The body is the description, falling back to the same stock text `pinnedBoard` uses, "查看版本更新和系统消息", when the description is empty. `unread` starts true so the entry stands out until `markRead`. Like `pinnedBoard`, it leaves `id`, `letter` and `createdAt` unset, so `getId()` reports null and `getCreatedAt()` is 0. The factory reads through the `Release` getters, which already map null strings to "", so the emptiness checks need no null tests of their own. The argument itself must not be null, and I will say so in the comment.

The kind comment on `Notice.kind` lists "activity / board" as examples, so I will add "release" there. The file header says Notice can be built "through two factories", which becomes false, so I will correct it to three. I will also mention there that Board can report releases newer than an installed build. The `Board` class doc gets a line about the update helpers. The existing comment on the three list getters stays true, because no list getter changes.

The imports need `java.util.ArrayList` for the copied list and `java.util.Comparator` for the shared ordering. `Collections` is already imported and now also serves `Collections.sort`. Nothing else in the file moves. No field, serialized name or request body changes, so Gson parsing of `Board`, `Release` and `Notice` stays exactly as it is, and nothing sent to the server differs.

One behavioural point outside this file still has to be checked. The shelf's `openNotice` probably branches on `getKind()`, and a "release" notice may fall into whatever default branch it has. The new factory only builds local objects, so nothing reaches that path until a caller chooses to insert such a notice. Whoever wires it in should confirm the tap behaviour at that point.

Example: `versions` holds codes 12 ("1.2"), 14 ("1.4") and 13 ("1.3"), in that order, and the installed code is 13. Today a caller gets back the three-element list in that order and must work the rest out alone. With the new lines, `getLatestRelease()` returns the 14 entry. `hasUpdate(13)` is true. `getReleasesNewerThan(13)` returns just [14], and `getReleasesNewerThan(11)` returns [14, 13, 12]. `getVersions()` still returns [12, 14, 13]. `Notice.release(latest)` gives kind "release", title "发现新版本 1.4", and the description, or the stock text when the description is empty, as body, with `isUnread()` true.

Second example: a board whose `versions` is absent, or holds a single entry without `versionCode`. With no versions, `getLatestRelease()` is null, `hasUpdate(5)` is false and `getReleasesNewerThan(5)` is an empty, mutable list. With the single code-less entry, the latest release is that entry with code 0. `hasUpdate(5)` is still false, because 0 is not greater than 5.

Tests should pin down these points:
- the highest code wins regardless of position;
- ties go to the first listed entry;
- null elements are skipped;
- the newer list is sorted descending and mutating it leaves `getVersions()` untouched;
- `hasUpdate` is false for an empty board and for an equal code;
- a code-less release is never newer;
- the release notice falls back to the bare title and the stock body when name and description are missing.

@@ -4,12 +4,15 @@
  * plus request bodies for sending a message or marking an item read. Most string getters replace
  * null with an empty string. The list getters of ListResult, ThreadList and Thread return the
  * stored list, which may be null, while Board's list getters return empty lists instead. Notice
- * can also be built locally through two factories, and Notice and Activity each carry an unread
- * flag that markRead clears on the object alone.
+ * can also be built locally through three factories, and Notice and Activity each carry an unread
+ * flag that markRead clears on the object alone. Board can also report which of its releases are
+ * newer than an installed version code.
  */
 package com.zenrifen.chuangye.net.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 
     /** 我的 → 系统邮箱 面板中的一封站内信。 */
     public static class Notice {
-        /** 通知类型，如 activity / board。 */
+        /** 通知类型，如 activity / board / release。 */
         private String kind;
         /**
          * getId is the one Notice string getter without an empty-string fallback, so a notice
@@ -72,6 +75,24 @@
         }
 
         /**
+         * Builds an update entry for release, which must not be null, with kind "release". The
+         * title is "发现新版本" followed by the versionName, or the bare prefix when the name is
+         * empty; the body is the description, falling back to the stock body text when that is
+         * empty. unread starts true. The id, letter and createdAt fields are left unset, as in
+         * pinnedBoard.
+         */
+        public static Notice release(Release release) {
+            Notice n = new Notice();
+            n.kind = "release";
+            String name = release.getVersionName();
+            n.title = name.isEmpty() ? "发现新版本" : "发现新版本 " + name;
+            String desc = release.getDescription();
+            n.body = desc.isEmpty() ? "查看版本更新和系统消息" : desc;
+            n.unread = true;
+            return n;
+        }
+
+        /**
          * Builds an activity entry and stores target in letter, so getLetter and getTarget both
          * return it; content becomes the body, and createdAt stays 0.
          */
@@ -191,6 +212,17 @@
     }
 
     public static class Release {
+        /**
+         * Orders releases by descending versionCode, so the newest comes first. Equal codes
+         * compare as equal, which leaves their relative order to the sort in use.
+         */
+        public static final Comparator<Release> NEWEST_FIRST = new Comparator<Release>() {
+            @Override
+            public int compare(Release a, Release b) {
+                return Integer.compare(b.versionCode, a.versionCode);
+            }
+        };
+
         private String versionName;
         /**
          * Held as an int, unlike versionName, so it reads as 0 rather than an empty string when
@@ -204,6 +236,13 @@
         public int getVersionCode() { return versionCode; }
         public String getDescription() { return description == null ? "" : description; }
         public String getReleased() { return released == null ? "" : released; }
+
+        /**
+         * True when versionCode is strictly greater than installedCode. A release whose
+         * versionCode is absent reads as 0, so it is never newer than an installed code of 0 or
+         * more.
+         */
+        public boolean isNewerThan(int installedCode) { return versionCode > installedCode; }
     }
 
     /** 公告。 */
@@ -224,7 +263,10 @@
         public String getCreatedAt() { return createdAt == null ? "" : createdAt; }
     }
 
-    /** 公告板聚合数据。 */
+    /**
+     * 公告板聚合数据。 Besides the raw lists, it can pick the latest release and compare the
+     * listed releases against an installed version code.
+     */
     public static class Board {
         private String summary;
         private List<Release> versions;
@@ -244,6 +286,48 @@
         }
         public List<Activity> getActivities() {
             return activities == null ? Collections.<Activity>emptyList() : activities;
+        }
+
+        /**
+         * Returns the release with the highest versionCode, or null when there is none. Null
+         * entries are skipped, and among equal codes the first one listed wins.
+         */
+        public Release getLatestRelease() {
+            Release latest = null;
+            for (Release r : getVersions()) {
+                if (r == null) {
+                    continue;
+                }
+                if (latest == null || r.getVersionCode() > latest.getVersionCode()) {
+                    latest = r;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when the latest release is newer than installedCode; false for a board without
+         * releases.
+         */
+        public boolean hasUpdate(int installedCode) {
+            Release latest = getLatestRelease();
+            return latest != null && latest.isNewerThan(installedCode);
+        }
+
+        /**
+         * Returns the releases newer than installedCode, newest first, in a fresh list that the
+         * caller may change. Null entries are skipped, equal codes keep their listed order, and
+         * the order of getVersions itself is left as it is.
+         */
+        public List<Release> getReleasesNewerThan(int installedCode) {
+            List<Release> newer = new ArrayList<Release>();
+            for (Release r : getVersions()) {
+                if (r != null && r.isNewerThan(installedCode)) {
+                    newer.add(r);
+                }
+            }
+            Collections.sort(newer, Release.NEWEST_FIRST);
+            return newer;
         }
     }
 
